When the framework starts, it reads the manifest of every JSF library it can find and checks that their versions match. Afterwards, though, only the single version that set the baseline is kept. Diagnostics or an about page therefore cannot say which libraries were actually found and what version each one reported. That is exactly what matters when one of them is missing or was loaded from a directory.

The framework singleton should expose the version it read for each library, keyed by the library's display name and in the usual checking order. The existing version getters and the check itself should behave as they do today.

Today `checkVersions` walks `JSF_ARCHIVES` and handles each row in one of two ways. Rows whose manifest cannot be found, or whose manifest has no `Implementation-Version`, are only logged. Rows that do have a version either set the baseline, when `init` is still true, or are compared against `implementationVersion`. A mismatch throws "Different JSF library versions!". The only result that survives the loop is `displayVersion` and `implementationVersion`, both taken from the first library with a version. Everything else the loop learned is thrown away.

That loss matters. A caller of `getImplementationVersion()` gets "10.0" whether all five libraries were checked or only one. Suppose only `FndFramework.class` comes from a jar and the rest come from class directories. Then the check quietly covers a single library, and nothing the singleton offers can reveal that.

The natural place to keep the information is the loop itself. I will add an instance field `libraryVersions`, a `LinkedHashMap<String,String>`. On every row where `implVersion` is not null, I put `def[0]` mapped to `implVersion` just before the `if (init)` branch. A `LinkedHashMap` keeps the order of `JSF_ARCHIVES`, so the result reads the same way the table does. A public `getLibraryVersions()` returns `Collections.unmodifiableMap` over the field, so callers cannot change what the framework recorded.

I considered a few alternatives. One is to return a fresh list of `String[]` pairs. Another is to record every row, including the skipped ones with a null value. The map is simpler to consume. Leaving skipped libraries out answers the real question, which is which libraries were actually version-checked. A library that is absent from the map was skipped for one of the reasons already logged. I also keep `displayVersion` and `implementationVersion` exactly as they are, because existing callers may depend on them. The error message and the exception flow stay untouched too.

Timing and thread safety work out without extra effort. The field is initialized when `cls.newInstance()` constructs the object. That happens before `frm.checkLibraryVersions()` runs in `loadFramework`, so the map exists when the loop writes to it. This holds for subclasses such as the server framework as well. All writes happen during the class initialization of `FndFramework`, and class initialization guarantees that every thread calling `getFramework()` afterwards sees the finished map. No synchronization is needed. If the versions differ, the exception still fails initialization, so a partially filled map is never published.

Here is an example. Say the "JSF" and "Common" jars both carry `Implementation-Version: 10.0`, the EJB and gateway classes are not on the class path, and the re-auth provider class comes from a directory. Under the present code the result is `implementationVersion` = "10.0" and the `displayVersion` from the "JSF" manifest, and nothing more. Under the new code `getLibraryVersions()` also returns {JSF=10.0, Common=10.0}. "JSF EJBs" and "Gateway" are missing because `readManifestFile` returns null when `getResource` finds nothing. "Re-auth Providers" is missing because opening its manifest throws `FileNotFoundException`, which also yields null. In a second case, where only a directory build is present, the map is empty and `implementationVersion` stays null, as it does today.

There are a few edge cases. A manifest with no `Implementation-Version` produces no entry, because the put sits inside the branch where the version is not null. If two rows ever shared a display name, the later one would overwrite the earlier one. The table has unique names, so this does not arise. The imports need `Collections`, `LinkedHashMap` and `Map`. No other method changes. The doc comment on `checkVersions` remains accurate, since skipped libraries are still only logged.

A test should check three things. First, the first entry of `getLibraryVersions()` equals `getImplementationVersion()` whenever that version is not null. Second, every value in the map equals `getImplementationVersion()`, since a mismatch could never have let initialization finish. Third, the returned map rejects `put`. For an unpacked test build, the test should accept an empty map.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -60,6 +63,12 @@
    private String implementationVersion;
 
    /**
+    * Implementation-Version read for each library in JSF_ARCHIVES, keyed by display name and kept
+    * in table order. Libraries skipped during the version check have no entry.
+    */
+   private final Map<String, String> libraryVersions = new LinkedHashMap<>();
+
+   /**
     * Built during class initialization, so any exception escaping loadFramework fails the
     * initialization of FndFramework itself.
     */
@@ -73,6 +82,17 @@
    public String getImplementationVersion()
    {
       return implementationVersion;
+   }
+
+   /**
+    * Returns the Implementation-Version found for each JSF library, keyed by the library display
+    * name in the order the libraries are checked. A library that is not on the class path, has no
+    * Manifest file or has no Implementation-Version attribute is absent from the map.
+    * @return an unmodifiable map from library display name to implementation version
+    */
+   public Map<String, String> getLibraryVersions()
+   {
+      return Collections.unmodifiableMap(libraryVersions);
    }
    
    /**
@@ -216,6 +236,9 @@
                }
                else
                {
+                  // Remember the version of every library that could be checked.
+                  libraryVersions.put(def[0], implVersion);
+
                   if (init)
                   {
                      displayVersion = getManifestAttribute(IMPL_TITLE, manifest);
